When the help screen is opened without a network, its page is requested once, fails, and is never requested again. A user who then gets a connection still looks at the failed page and has to leave the screen and open it again. Someone seeking help is badly served by that. The help page should appear by itself once a network is available, whether the connection returns while the screen is in front or while the user is away changing settings. The failed attempt must not become a step in back navigation. Opening with a network should behave as today.

The help page is requested in one place, the `postUrl` call near the end of `onCreate`. With no network that request fails, and nothing here makes another one. `onCreate` does ask `ChatHelper.isNetworkAvailable`, but only to choose between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`. A few lines later the mode is set to `LOAD_NO_CACHE` unconditionally, before any load starts, so the answer has no effect on what the user gets. The screen knows it is offline and then forgets it.

I want that answer to be remembered instead. The two cache modes can go, because both are overwritten before the request and `LOAD_NO_CACHE` remains the mode in force. In their place a `waitingForNetwork` flag records that the first request goes out without a network. That request is still sent, so an offline user sees the same failure as now rather than an unexplained blank area.

One tempting alternative is to make the offline cache mode take effect by dropping the later override. I don't think it helps: the page is fetched by POST, and such responses are generally not served from the cache, so a first-time visitor would probably still see a failure. It would also change caching for online users. Calling `reload()` on the failed page is no better, because repeating a POST that way goes through the form resubmission callback, whose default is not to resend. A fresh `postUrl` with the same address and body avoids that question, so I move the call into `postHelpPage` and use it for both attempts.

For the trigger I listen for `CONNECTIVITY_ACTION`, but only between `onResume` and `onPause`. That covers a connection that returns while the screen is in front, and a paused screen does no work. Someone who goes off to switch Wi-Fi on comes back through `onResume`, so I also check directly there instead of depending on the broadcast being delivered at registration. Both routes end in `retryHelpPage`, which clears the flag before posting, so whichever arrives second finds nothing to do. The broadcast also fires when a connection is lost, which is why the method asks `isNetworkAvailable` again.

The body needs to outlive `onCreate`, so `postBody` becomes a field. I keep the string that was already built rather than asking the login manager for a new one, because `UserGuideWebViewClient` holds that same string and the two should stay in step. The comment saying it is used twice is no longer right once a second request is possible, so its wording changes too. The client also reaches `webView` through the activity, and that field keeps its name and is never replaced.

Back navigation is the subtle part. The failed page can take a place in the web history, and then both back paths, which ask only `canGoBack()`, would return the user to the error instead of closing the screen. Calling `clearHistory()` at the moment of the retry does not solve it, since it keeps the current entry, and that is the failed one. I also can't assume the failed entry always stays, because the WebView may replace it when the same address loads again. So `hasEarlierPage` looks at the history when the user goes back: after a retry, at index 1, if entries 0 and 1 have the same original address, there is nothing worth returning to.

Take an offline opening followed by a connection, with the history holding `/h5/help` twice and the current index at 1. At present such a history would make `canGoBack()` true and back would show the failed page; with the new check `hasEarlierPage` is false and the screen finishes. If the failed entry is replaced and the user opens an inner page, the history is `/h5/help` and then that page, again at index 1. The addresses differ, so back goes to the help page. Opened online, `helpPageRetried` stays false and the result is exactly that of `canGoBack()`.

Some limits remain. A request that fails although a network is reported is not repeated, since the flag is set only when the check says offline. After a retry, a page that links to its own address straight from the first entry would close the screen one step early, which I accept. If the WebView client shows a page of its own on errors, that page could still sit in the history, and this has to be checked.

Tests should pin down four things: an offline opening followed by a connection posts the help address a second time with the same body; further connectivity broadcasts post nothing more; an online opening posts once however often the screen resumes; and back after a retry finishes the activity when the history holds only the failed and the loaded help page. The top back area and the system key each need that last case, because each has its own branch.

@@ -4,6 +4,8 @@
  * body are attached before the load starts. Both the top back area and the system back key step
  * back through the web history first, and close the screen only when no history is left. A
  * customer-service button opens CCMKeFuActivity with the "help_center" tag.
+ * When the screen opens without a network, the help page is posted again once a network is
+ * there, and the failed attempt does not count as web history.
  */
 package com.melvania.velrerex.settings.activity;
 
@@ -19,6 +21,18 @@
 	
     public android.widget.ImageView customerButton;
 
+	private java.lang.String postBody;
+	// True from an opening without a network until the help page has been posted again.
+	private boolean waitingForNetwork;
+	private boolean helpPageRetried;
+
+	private final android.content.BroadcastReceiver networkReceiver = new android.content.BroadcastReceiver() {
+		@Override
+		public void onReceive(android.content.Context context, android.content.Intent intent) {
+			retryHelpPage();
+		}
+	};
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,30 +46,63 @@
 		webView = (com.melvania.velrerex.base.ui.view.ProgressWebView) findViewById(com.melvania.velrerex.R.id.webviewabout);
 
 		backLayout.setOnClickListener(this);
-		// This string is built once and used twice: it is passed to the WebViewClient, and it is
-		// sent as the body of the first POST.
-		java.lang.String postBody = app.login.LoginManager.getInstance().buildQueryParams();
+		// This string is built once and shared: it is passed to the WebViewClient, and it is
+		// sent as the body of the first POST and of a later retry.
+		postBody = app.login.LoginManager.getInstance().buildQueryParams();
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		if (app.chat.model.ChatHelper.isNetworkAvailable(this)) {
-			webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-		} else {
-			webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		waitingForNetwork = !app.chat.model.ChatHelper.isNetworkAvailable(this);
 		webView.setWebChromeClientListener(new com.melvania.velrerex.settings.callbacks.WebViewAlertListener(this));
 		webView.setWebViewClient(new com.melvania.velrerex.settings.callbacks.UserGuideWebViewClient(this, postBody));
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		postHelpPage();
+        customerButton.setVisibility(android.view.View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		retryHelpPage();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void postHelpPage() {
 		// postUrl takes the body as a byte array, so the query string is encoded as UTF-8 bytes
 		// and sent as the POST body of the help URL.
 		webView.postUrl(helpUrl, org.apache.http.util.EncodingUtils.getBytes(postBody, "UTF-8"));
-        customerButton.setVisibility(android.view.View.VISIBLE);
+	}
+
+	private void retryHelpPage() {
+		if (waitingForNetwork && app.chat.model.ChatHelper.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			helpPageRetried = true;
+			postHelpPage();
+		}
+	}
+
+	private boolean hasEarlierPage() {
+		if (!helpPageRetried || !webView.canGoBack()) {
+			return webView.canGoBack();
+		}
+		// After a retry the failed attempt may still be entry 0, with the same address as entry 1.
+		android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() != 1 || !history.getItemAtIndex(0).getOriginalUrl()
+				.equals(history.getItemAtIndex(1).getOriginalUrl());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// History is checked first, so a page opened inside the help page is backed out of before
 		// the activity closes.
-		if (webView.canGoBack()) {
+		if (hasEarlierPage()) {
 			webView.goBack();
 		} else {
 			finish();
@@ -66,7 +113,7 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case com.melvania.velrerex.R.id.top_back:
-			if (webView.canGoBack()) {
+			if (hasEarlierPage()) {
 				webView.goBack();
 			} else {
 				finish();
